setSession in CastSessionTracker mixes three jobs in one long method: rejecting bad input, deciding whether a later device is the same one, and copying about ten device fields. The error kinds it records appear only as bare numbers (2, 3, 5), so a reader has to consult the class comment to learn what each means. The device check also repeats its early return in two branches. The method should read as a short sequence of named steps, and error kinds should be recognisable at the call site. Behaviour, recorded codes and refresh timing must stay exactly as they are.

Today setSession does three things. It records code 2 for a null session. It then checks the main thread, reads castSession.castDevice and records code 3 when that is null. It stores the session, then either compares the incoming device against deviceId or, on the first accepted call, copies deviceId, deviceUuid, deviceType and the five detail fields before calling refreshState. The codes 2, 3 and 5 appear as literals inside recordError calls. Nothing near those calls says what they stand for. Only the class header comment explains them. recordError itself works by arithmetic on these values, keying entries under error - 1, so the numbers carry weight and must not drift.

The first weakness is those bare literals. A maintainer adding a fourth kind, or a test asserting on errorCounts, has to cross-reference the header to know that 5 means "a different device arrived later". Private static final int constants next to the other statics give each kind a name at the call site. They keep the exact same numeric values, so the keys in errorCounts stay 1, 2 and 4, and recordError needs no change.

The second weakness is the device comparison. It is written as an inner if that returns on a match, followed by a recordError and a second return for the mismatch. Both branches end in return, and the only difference is whether an error is recorded. Flipping the test to "not equal → record" and sharing the single return says the same thing with one exit. The comment above the block ("the same value of castDevice.o returns quietly, and any other value records error 5") stays accurate.

The third weakness is the long run of field copies sitting inline in setSession. It buries the control flow: the important fact that refreshState runs only on the first accepted call is easy to lose among the assignments. I want to move the copying into a private helper, rememberDevice(CastDevice), placed right after setSession. The comment about null details keeping earlier values moves with the code it describes, into the helper's doc comment. setSession then reads as guard, guard, store, compare-or-remember, refresh.

I considered other ways to shrink the method. One is folding the two null guards into a single helper that returns an error code. That would hide which check happens before Preconditions3.checkMainThread, and that ordering matters: a null session is recorded without the thread check, a null device only after it. Another is moving the equality test into the helper too. That would make the helper both decide and mutate, and refreshState would have to learn about its result. Keeping the comparison in setSession and the pure copy in the helper keeps the early return, and with it the skipped refresh, visible in one place.

Edge cases stay as they are. A null session still records code 2 and returns before anything else. A session with a null device still records 3 and leaves session untouched. Because the assignment this.session = castSession still comes before the device comparison, a session whose device differs still replaces the stored one while recording 5. When R() returns null, the helper skips the five detail fields, exactly as the inline block did. The private constants and helper change no public name, so anything depending on the public fields or methods is unaffected.

Two examples. setSession(null) currently calls recordError(2), which stores an entry under key 1. Under the new lines it calls recordError(ERROR_NO_SESSION), which is 2, so again key 1. A second setSession whose device has a different o than the stored deviceId currently runs the inner if, finds no match, calls recordError(5) under key 4 and returns without refreshState. Under the new lines the negated test is true, so recordError(ERROR_DEVICE_CHANGED) stores under key 4, the shared return runs, and refreshState is again skipped, with deviceModel and the other fields untouched. The same device a second time records nothing and skips refresh in both versions.

A test should pin down that the three failure paths land under keys 1, 2 and 4 of errorCounts. It should also check that refreshState is invoked exactly once across a first call followed by a same-device call and a different-device call. And it should confirm that the detail fields keep the first device's values after a mismatching device arrives.

@@ -19,6 +19,12 @@
 public final class CastSessionTracker {
     public static final String castSdkVersion = "23.0.0";
     public static final TagLogger LOGGER = new TagLogger("SessionFlowSummary", null);
+    /** Recorded when setSession receives a null session. */
+    private static final int ERROR_NO_SESSION = 2;
+    /** Recorded when the session has no cast device. */
+    private static final int ERROR_NO_DEVICE = 3;
+    /** Recorded when a later session carries a different device than the first one. */
+    private static final int ERROR_DEVICE_CHANGED = 5;
     /**
      * Seeded from the wall clock when the class loads; each new tracker takes the current value as
      * its sessionNumber and moves it on by one.
@@ -70,13 +76,13 @@
 
     public final void setSession(CastSession castSession) {
         if (castSession == null) {
-            recordError(2);
+            recordError(ERROR_NO_SESSION);
             return;
         }
         Preconditions3.checkMainThread();
         CastDevice castDevice = castSession.castDevice;
         if (castDevice == null) {
-            recordError(3);
+            recordError(ERROR_NO_DEVICE);
             return;
         }
         // The session is stored before the device check, so it is replaced even when the device
@@ -85,18 +91,27 @@
         // Once deviceId is set, later calls never overwrite device details: the same value of
         // castDevice.o returns quietly, and any other value records error 5.
         if (this.deviceId != null) {
-            if (TextUtils.equals(this.deviceId, castDevice.o)) {
-                return;
+            if (!TextUtils.equals(this.deviceId, castDevice.o)) {
+                recordError(ERROR_DEVICE_CHANGED);
             }
-            recordError(5);
             return;
         }
+        rememberDevice(castDevice);
+        // Refresh happens only on the first accepted call; the early returns above skip it for
+        // every later session.
+        castSession.refreshState();
+    }
+
+    /**
+     * Copies identity and details from the first device that setSession accepts. When details is
+     * null, the model, vendor, product, revision and software fields keep their earlier values,
+     * which start out null.
+     */
+    private void rememberDevice(CastDevice castDevice) {
         this.deviceId = castDevice.o;
         this.deviceUuid = castDevice.h;
         this.deviceType = castDevice.T();
         CastDeviceDetails details = castDevice.R();
-        // When details is null, the model, vendor, product, revision and software fields keep
-        // their earlier values, which start out null.
         if (details != null) {
             this.deviceModel = details.model;
             this.deviceVendor = details.vendor;
@@ -104,8 +119,5 @@
             this.deviceHardwareRevision = details.hardwareRevision;
             this.deviceSoftwareVersion = details.softwareVersion;
         }
-        // Refresh happens only on the first accepted call; the early returns above skip it for
-        // every later session.
-        castSession.refreshState();
     }
 }
